Every read of `lifetimeOptions` splits and parses the `replacementDays` string again, and every read of `isDeepPleat` parses `depth` again, although neither result can change for a given response. Repeated reads, such as those made while drawing a screen, should not repeat that work or allocate new lists. The values returned, the JSON mapping and the parcel contents must stay as they are, including for responses that Gson creates.

Both `lifetimeOptions` and `isDeepPleat` are plain getters, so their whole expression runs on each access. The first calls `splitInIntegers(",", 3)` and then `repeatLastUntil(3)`, which probably allocates at least one list per read, and the second calls `toFloatOrNull()` on `depth`. These properties are probably read from view code, where the same response is asked the same question many times. Their source strings are fixed once the object exists, so one parse per instance is enough.

The obvious Kotlin tool is `by lazy`, but it is unsafe here. Gson fills this class, and the constructor has required parameters such as `percentRemaining`, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running any initialiser. A `lazy` delegate would then be null, and the first read would crash. An eagerly initialised `val` has a similar flaw, because it would never be computed. A nullable private field works in both cases: it is null after normal construction and also after Gson's allocation, and null simply means "not parsed yet".

The new fields must not leak into any stored form. Gson skips transient fields by default, so `@Transient` keeps them out of the JSON in both directions. They sit in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and a copy with a different `depth` starts with nothing remembered. `OldSensorFlowData` calls `writeToParcel` on this class, and the parcel layout has no need to change, because an unparcelled response can parse its strings again on demand.

With `depth` equal to "1.75", two reads of `isDeepPleat` parse the string twice today and return true both times. Afterwards the first read parses it and stores true, and the second returns the stored value. With `depth` equal to "1" the answer is false, and false has to be remembered too, which is why the field is a `Boolean?` and not a plain `Boolean`. When `replacementDays` is null, `orEmpty()` gives an empty list. That list is stored as a non-null value, so this case is also settled after one read.

Two threads may race on the first read, in which case both parse and store equal results, which is harmless. The list field is still marked `@Volatile`, so that a second thread never sees a list that is only partly published. One difference a caller could observe is that repeated reads of `lifetimeOptions` now return the same list instance, which is fine as long as callers respect the read-only `List<Int>` type. A test should build a response through Gson, read each property twice, compare the values with those of a response built by the constructor, and check that `toJson` emits no extra keys after the reads.

@@ -3,7 +3,8 @@
  * names differ, and lets Android pass it between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Nullable Boolean and
  * Int fields are written as a presence int followed by the value. lifetimeOptions and isDeepPleat
- * are computed from replacementDays and depth on every access.
+ * are parsed from replacementDays and depth on first access and then remembered by the instance;
+ * the remembered values are part of neither the JSON nor the parcel.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
@@ -43,19 +44,34 @@
         val percentRemaining: Int?
 ): Parcelable {
 
+    // Results of the two getters below, null until first read. The source strings are vals, so
+    // these never go stale. Gson creates instances without running initialisers, so a lazy
+    // delegate would be null here; Transient keeps both fields out of the JSON.
+    @Transient
+    @Volatile
+    private var parsedLifetimeOptions: List<Int>? = null
+
+    @Transient
+    private var parsedDeepPleat: Boolean? = null
+
     /**
      * Parses replacementDays with splitInIntegers(",", 3) and then repeatLastUntil(3); if
-     * replacementDays or either step gives null, the result is an empty list.
+     * replacementDays or either step gives null, the result is an empty list. Later reads return
+     * the same list.
      */
     val lifetimeOptions: List<Int>
-        get() = replacementDays?.splitInIntegers(",", 3)?.repeatLastUntil(3).orEmpty()
+        get() = parsedLifetimeOptions
+                ?: replacementDays?.splitInIntegers(",", 3)?.repeatLastUntil(3).orEmpty()
+                        .also { parsedLifetimeOptions = it }
 
     /**
      * True only when depth parses as a float above 1, so "1.75" gives true while "1", null or a
-     * non-numeric string gives false.
+     * non-numeric string gives false. The string is parsed on the first read only.
      */
     val isDeepPleat: Boolean
-        get() = depth?.toFloatOrNull()?.let { it > 1F } ?: false
+        get() = parsedDeepPleat
+                ?: (depth?.toFloatOrNull()?.let { it > 1F } ?: false)
+                        .also { parsedDeepPleat = it }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(upcRegion)
